Decoding into an Extension that already holds content is not reliable. An explicit FALSE critical flag from an earlier input is still written out after a later input that had none. Objects obtained from the extension, or an octet string handed to it, are overwritten by the next decode. A decode that fails midway leaves new and old fields mixed. A reused Extension should re-encode only what its latest input contained, leave objects held by callers untouched, and keep its previous field values when reading the fields fails. Encoding after a first decode must stay the same.

The trouble sits in how decodeContent treats an object that is not empty. For each field it reads from the input, it creates a child only when the field is null; otherwise it calls _decode on whatever object the field already refers to. For a brand new Extension that is harmless, because extnID and extnValue start out null. For one that has been decoded or filled before, the method works on leftovers, and three separate faults come out of that.

The first fault is in the memory of the critical flag. When the next tag belongs to a boolean, the method decodes it and stores a clone in criticalCopy. When the tag is something else, the else branch resets critical to a clone of CRITICAL_DEFAULT but leaves criticalCopy alone. So criticalCopy does not describe the latest input; it describes the latest input that happened to carry a flag.

That matters because both recalculateContentSize and encodeContent consult it. Their test is that critical differs from the default, or criticalCopy is non-null and equals the default. Take an Extension that first decodes an input with an explicit FALSE, which in DER is the three bytes 01 01 00, and then decodes an input with no flag. Under the present lines critical is FALSE and criticalCopy is still the old FALSE, so the test gives false || true and the flag is written. The re-encoded extension is three content bytes longer than what was just read.

Size and content agree with each other in that case, so nothing fails loudly; the output is well formed and merely different from the input. Anything that compares or digests the re-encoded bytes would probably notice only much later. Under the new lines the second decode sets the remembered state to false, the test gives false || false, and the flag is left out, as it was in the input.

The second fault is overwriting. The ASN1OctetString setter stores v itself, and decodeContent later decodes into that same object. If a caller passes an octet string holding the bytes 1, 2 and the extension then decodes an input whose value is the single byte 9, the caller's own object now holds 9. With fresh children, the caller's octet string keeps 1, 2 and the extension refers to a different object holding 9. The same reasoning covers an identifier or value the extension has handed out before the second decode.

The third fault is the half-finished state. extnID is decoded in place before the flag and the value are looked at. If the input has a valid identifier but something other than an octet string where the value belongs, the last _decode presumably throws DecodingException, and by then extnID and critical are already from the new input while extnValue is from the old one, or damaged. An identifier paired with a value of another extension is worse than either a clean old state or an empty one.

A narrow repair would be to set criticalCopy to null in the else branch. It cures the first fault only. Since the other two come from the same habit of decoding into existing objects, I prefer to rewrite the body so that it reads everything into local objects and assigns the fields at the very end. One shape then answers all three, and the rule is easy to state: a decode replaces the content as a whole or does not touch it.

Copying the octet string in the setter is the other option the code suggests for the second fault. I leave that alone. Keeping v is present behaviour, and a caller may depend on getting the same object back or on filling it after handing it over. Once decoding never writes into an existing child, the sharing no longer causes surprise from this direction, so a comment at that assignment is enough.

I also replace criticalCopy with a plain boolean. The only question ever asked of the copy is whether it equals the default, so a whole cloned ASN1Boolean carries no more than one bit. The bit has to mean that the flag was read and was FALSE, not just that a flag was present. With mere presence, an extension decoded with TRUE and afterwards set to FALSE would start writing the flag, whereas today criticalCopy is TRUE there and the flag is omitted. Calling equals against CRITICAL_DEFAULT right after reading keeps that case as it is.

The test for writing the flag stands twice today, once for the size and once for the content. If the two ever differ, the length header stops matching the body. As I have to touch both for the new field anyway, I move the condition into one private method that both call. The null checks on critical stay in front of each call, so the method can rely on a non-null field and the existing exceptions still arise first.

Some behaviour deliberately stays. After an explicit FALSE is read, assigning FALSE again does not drop the flag; it goes on being written until another decode succeeds. A certificate or request that is read once and written once therefore gives the same flag bytes as before. Extensions built through the setters on a new object, which is how X509ExtensionObject produces them, begin with the remembered state false and omit a FALSE flag just as they do now.

There is one limit to the promise about failures. It covers errors raised while decodeContent reads the three fields. If the surrounding sequence code checks the overall length after this method returns, an error there would come after the assignment; whether it does so still has to be checked. I word the comments accordingly. The cost is small: each decode allocates its own identifier and octet string, and the boolean that is no longer cloned makes up for the one that is now created.

Tests should use one Extension instance repeatedly. Decoding an explicit FALSE and encoding must reproduce the input; decoding a flagless input next must also reproduce it, and the reverse order should be covered too, along with TRUE followed by a flagless input. Another case should hold on to the identifier, flag and octet string from before a second decode and assert that their contents are unchanged. A last one should feed an input with a valid identifier and a wrong type in place of the value, expect the DecodingException, and check that all three getters still give the earlier values and that encoding still yields the earlier bytes.

@@ -1,9 +1,11 @@
 /*
  * Models an extension as an ASN.1 sequence of an object identifier, an optional boolean critical
  * flag and an octet-string value, and keeps size calculation, encoding and decoding in agreement.
- * decodeContent fills the three fields in order and, when the flag is present in the input,
- * records it in criticalCopy. recalculateContentSize and encodeContent then apply the same test to
- * decide whether the flag is written, so an explicit FALSE that was read is written back. Setters
+ * decodeContent reads the three fields in order into new objects and assigns them only when all of
+ * them were read, so a reused extension never mixes two inputs and never writes into an object that
+ * a caller still holds. It also records in explicitFalse whether the latest input spelled out a
+ * FALSE flag. recalculateContentSize and encodeContent both ask isCriticalWritten whether the flag
+ * is written, so an explicit FALSE that was read is written back. Setters
  * reject null, replace the field and return this for chaining, and toString prints each field or a
  * placeholder when it is null.
  */
@@ -30,6 +32,11 @@
  * <LI>critical - if omitted assumes FALSE. If it was decoded explicitly with value FALSE it is encoded again
  * <LI>extnValue
  * </UL>
+ * <P>
+ * An instance can be decoded more than once. Each successful decoding replaces the three fields
+ * with new objects, so identifiers, flags and values obtained from or given to the extension
+ * earlier keep their contents. If reading one of the fields fails, the extension keeps the fields
+ * it had before.
  */
 public class Extension extends ASN1Sequence {
     /**
@@ -50,11 +57,26 @@
      */
     private ASN1Boolean critical = (ASN1Boolean) CRITICAL_DEFAULT.clone();
     /**
-     * Null until decodeContent reads an explicit flag from the input; after that it holds a clone
-     * of the value that was read.
-     */
-    private ASN1Boolean criticalCopy;
+     * True only when the latest successfully decoded input carried the flag with the value FALSE.
+     * A flag that was read as TRUE does not count, so changing it to FALSE afterwards leaves it out
+     * of the encoding.
+     */
+    private boolean explicitFalse = false;
     private ASN1OctetString extnValue;
+
+    /**
+     * Tells whether the critical flag is part of the encoding. Size calculation and encoding must
+     * both use this answer, otherwise the encoded length would not match the content.
+     * The critical field must not be null when this is called.
+     *
+     * @return true if critical is not the default, or if the default was explicit in the input
+     */
+    private boolean isCriticalWritten() {
+        // Example: critical FALSE and never decoded gives false || false, so the flag is omitted;
+        // critical TRUE gives true; an explicit FALSE in the latest input gives false || true, so
+        // the flag is written again.
+        return (!critical.equals(CRITICAL_DEFAULT)) || explicitFalse;
+    }
 
     @Override
     protected void recalculateContentSize(Encoder encoder) {
@@ -73,11 +95,8 @@
         if (critical == null) {
             throw new RuntimeException(StringTable.get(17158));
         }
-        // Example: critical FALSE and never decoded gives false || false, so the flag adds
-        // nothing; critical TRUE gives true; a decode that read an explicit FALSE gives false ||
-        // (criticalCopy FALSE equals default), so the flag is counted again.
-        if ((!critical.equals(CRITICAL_DEFAULT)) ||
-                ((criticalCopy != null) && (criticalCopy.equals(CRITICAL_DEFAULT)))) {
+        // An omitted flag adds nothing to the size.
+        if (isCriticalWritten()) {
             synchronized (critical) {
                 critical._recalculateSize(encoder);
                 newSize += critical.get_Size();
@@ -104,8 +123,7 @@
         if (critical == null) {
             throw new EncodingException(StringTable.get(17158));
         }
-        if ((!critical.equals(CRITICAL_DEFAULT)) ||
-                ((criticalCopy != null) && (criticalCopy.equals(CRITICAL_DEFAULT)))) {
+        if (isCriticalWritten()) {
             critical._encode(encoder);
         }
         if (extnValue == null) {
@@ -116,30 +134,36 @@
 
     @Override
     protected void decodeContent(Decoder decoder, int length) throws DecodingException {
-        if (extnID == null) {
-            extnID = new ASN1ObjectIdentifier();
-        }
-        extnID._decode(decoder);
+        // Everything is read into new objects first. The current ones may be held by callers, and
+        // they must survive if one of the reads below fails.
+        ASN1ObjectIdentifier newExtnID = new ASN1ObjectIdentifier();
+        newExtnID._decode(decoder);
 
         // The flag is optional, so the next tag is peeked without being consumed; only a boolean
         // tag is taken as the flag, and anything else is left for extnValue.
+        ASN1Boolean newCritical;
+        boolean newExplicitFalse;
         if (CRITICAL_PROTO.hasTag(decoder.peekTag())) {
-            if (critical == null) {
-                critical = new ASN1Boolean();
-            }
-            critical._decode(decoder);
-            // A separate clone records the value read from the input, which the encode-side test
-            // uses to keep an explicit FALSE.
-            criticalCopy = (ASN1Boolean) critical.clone();
+            newCritical = new ASN1Boolean();
+            newCritical._decode(decoder);
+            // Remembers an explicit FALSE, which the encoding has to repeat.
+            newExplicitFalse = newCritical.equals(CRITICAL_DEFAULT);
         } else {
-            // Assigns a private clone of the default, so a later decode into this object cannot
-            // write into the shared constant.
-            critical = (ASN1Boolean) CRITICAL_DEFAULT.clone();
-        }
-        if (extnValue == null) {
-            extnValue = new ASN1OctetString();
-        }
-        extnValue._decode(decoder);
+            // Uses a private clone of the default, so the shared constant is never handed out
+            // through this object.
+            newCritical = (ASN1Boolean) CRITICAL_DEFAULT.clone();
+            // Forgets an explicit FALSE that an earlier input may have carried.
+            newExplicitFalse = false;
+        }
+
+        ASN1OctetString newExtnValue = new ASN1OctetString();
+        newExtnValue._decode(decoder);
+
+        // All fields were read, so the previous content is replaced as a whole.
+        extnID = newExtnID;
+        critical = newCritical;
+        explicitFalse = newExplicitFalse;
+        extnValue = newExtnValue;
     }
 
     @Override
@@ -256,6 +280,8 @@
         if (v == null) {
             throw new IllegalArgumentException(StringTable.get(16944));
         }
+        // Keeps v itself, not a copy. A later decode replaces the reference and does not write
+        // into v.
         extnValue = v;
         return this;
     }
